The wrapper picks which of its nine composables to rerun from a bare integer. Nothing in the code gives those integers a name, so a call site passing 4 instead of 3 looks fine and reruns the wrong back button. The recompose mask is also worked out separately in every branch, so a new target means copying that line again.

Give callers a readable name for each of the nine targets, the account footer included, and have the mask rule stated in one place. Existing numbers must keep selecting the same composables, and unrecognised values must still reach the account footer.

The class is a dispatcher: invoke looks at kind, calls one of nine composables with the stored modifier and callback, and returns Unit. What varies between branches is only the target. Everything else, meaning the mask, the composer and the argument order, is the same each time. The present text hides that, because each branch carries its own mask line and its own local, from changed through changed9.

There are two weaknesses, and they feed each other. The first is that 0 through 7 appear only as bare case labels, and 8 appears only in a comment above default. Someone building a wrapper has to open this switch to learn that 3 is the joystick bar's BackButton and 4 is the sliders bar's backButton. Those two are easy to swap, and both values are perfectly legal ints, so the compiler has nothing to object to.

The second is the ninefold repetition of updateChangedFlags(this.changedFlags | 1). It is correct in every branch today. But the rule that bit 0 must be set belongs to the wrapper as a whole and not to any one target, and a tenth branch pasted in with the wrong numbered local, or without the "| 1", would be hard to spot among near-identical lines.

For the names I want public int constants on this class. An enum would be stricter, but kind is a public final int field and callers deal in ints, so changing its type would break every place that constructs the wrapper or reads the field. Constants are purely additive: a caller can adopt a name when convenient, and one that still passes a literal compiles and behaves as before.

The values have to stay exactly as they are, 0 for the gallery toolbar up to 8 for the account footer. Java inlines a static final int into the code that uses it, so a renumbering later would leave any separately compiled caller holding the old number. That is reason enough for the comment on the constants to say that the numbers are fixed and new kinds take the next free one. I name each constant after what its target shows, with the two back buttons told apart by their bar and the two footers by their screen.

For the mask, I compute it once at the top of invoke, after the composer cast and the unboxing of p2 and before the switch. That position matters a little. Today a bad p1 or p2 fails on its cast before any mask is computed, and it should keep failing at the same point. Since every branch, default included, makes the same call with the same argument, lifting it out neither adds a call on any path nor drops one.

I considered going further and replacing the switch with a table of function objects indexed by kind. It would shorten invoke, but it needs an interface for the four-argument shape, nine instances, and a bounds check to reproduce the default behaviour for negative and large values. The switch already handles those values for free and reads well once its labels are names, so I keep it, along with the return in each branch.

Take a wrapper with kind 3 and changedFlags 6. At present it enters case 3, computes 6 | 1, which is 7, hands that to updateChangedFlags, stores the result in changed4 and passes it to ObservationJoystickBarKt.BackButton. Under the new lines the same 7 goes to updateChangedFlags before the switch, the result sits in changed, and KIND_JOYSTICK_BACK_BUTTON, which is 3, leads to the same BackButton call with the same arguments.

The edge worth care is default. Kind 8 lands there today, and so does -1 or 42; all of them draw AccountOkViewKt.Footer. I give 8 its own label and let it share the body with default, so all three values still end at the same call. Throwing on an unknown kind is tempting, because the comment itself warns that a forgotten case silently renders this footer. But the header comment states that fallback as behaviour, and turning it into an exception would be a different decision from making the values readable. I leave it alone and keep the warning.

Several comments have to move with the code. The header says 0 through 7 are named cases, which stops being the whole story once 8 has a label too, so it should point at the constants. The note on changedFlags says each branch sets bit 0, which becomes false; invoke does it now. The comment above default should say that a new kind needs a constant as well as a case. The remark in the first branch about the shared parameter order remains accurate and is still the reason one class can serve all nine targets.

A test should pin the mapping, since that is the part a slip could break without a compile error. For each of the nine constants it would check the literal value and that invoke reaches the matching composable with the stored modifier and callback. The targets are static calls, so this probably needs static mocking or a small Compose harness. Two more cases belong there: -1 and 9 both reach the account footer, and a saved mask of 6 arrives at updateChangedFlags as 7 whichever kind is used.

Call sites can move to the names separately, and nothing forces them to. I expect the two back buttons to gain most from that. Inside this class, adding a target now comes down to one constant and one case with its call, with no mask line to copy and no numbered local to keep straight.

@@ -1,7 +1,7 @@
 /*
  * One class shared by nine composables that each take a change mask, a composer, a modifier and a
- * click callback, in that order. The value of kind picks which one invoke reruns: 0 through 7 are
- * named cases, and every other value goes to the account footer. Both constructors store the same
+ * click callback, in that order. The value of kind picks which one invoke reruns: see the
+ * KIND constants; every other value goes to the account footer. Both constructors store the same
  * three values and differ only in argument order, so call sites may pass the modifier or the
  * callback first. invoke ignores the incoming int and rebuilds the mask from changedFlags.
  */
@@ -23,12 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values for kind, one per target. The numbers are fixed because call sites may pass them
+     * directly; a new kind takes the next free number.
+     */
+    public static final int KIND_GALLERY_TOOLBAR = 0;
+    public static final int KIND_RESCUE_INFO = 1;
+    public static final int KIND_CLOSE_BUTTON = 2;
+    public static final int KIND_JOYSTICK_BACK_BUTTON = 3;
+    public static final int KIND_SLIDERS_BACK_BUTTON = 4;
+    public static final int KIND_SLEWING_NAV_BAR = 5;
+    public static final int KIND_RESET_BUTTON = 6;
+    public static final int KIND_MARKETING_EMAIL_FOOTER = 7;
+    public static final int KIND_ACCOUNT_OK_FOOTER = 8;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
 
     /**
-     * Each branch sets bit 0 before calling updateChangedFlags, so a saved mask of 6 becomes 7.
+     * invoke sets bit 0 once, before calling updateChangedFlags, so a saved mask of 6 becomes 7.
      */
     public final int changedFlags;
 
@@ -59,47 +73,42 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // Every target takes the same mask, so it is computed once here and not in the branches.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // kind selects which composable gets recomposed with the stored modifier and callback
         switch (kind) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_GALLERY_TOOLBAR:
                 // The shared parameter order (mask, composer, modifier, callback) is what lets one
                 // class serve all nine targets.
                 UserProfileGalleryImagePreviewComposables.Toolbar(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RescueInfoViewKt.RescueInfoView(changed2, composer, this.modifier, this.onClick);
+            case KIND_RESCUE_INFO:
+                RescueInfoViewKt.RescueInfoView(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CloseButton.showCloseButton(changed3, composer, this.modifier, this.onClick);
+            case KIND_CLOSE_BUTTON:
+                CloseButton.showCloseButton(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ObservationJoystickBarKt.BackButton(changed4, composer, this.modifier, this.onClick);
+            case KIND_JOYSTICK_BACK_BUTTON:
+                ObservationJoystickBarKt.BackButton(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ObservationSlidersBarKt.backButton(changed5, composer, this.modifier, this.onClick);
+            case KIND_SLIDERS_BACK_BUTTON:
+                ObservationSlidersBarKt.backButton(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ObservationScreenKt.SlewingNavBar(changed6, composer, this.modifier, this.onClick);
+            case KIND_SLEWING_NAV_BAR:
+                ObservationScreenKt.SlewingNavBar(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SkyWindowControlsKt.ResetButton(changed7, composer, this.modifier, this.onClick);
+            case KIND_RESET_BUTTON:
+                SkyWindowControlsKt.ResetButton(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AcceptMarketingEmailKt.Footer(changed8, composer, this.modifier, this.onClick);
+            case KIND_MARKETING_EMAIL_FOOTER:
+                AcceptMarketingEmailKt.Footer(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
-            // Kind 8, and any value outside 0 to 7 including a negative one, lands here. A new
-            // kind needs its own case before default, or it will silently render this footer.
+            // Any value without a case of its own, including a negative one, shares this branch. A
+            // new kind needs a constant and its own case above, or it will silently render this
+            // footer.
+            case KIND_ACCOUNT_OK_FOOTER:
             default:
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AccountOkViewKt.Footer(changed9, composer, this.modifier, this.onClick);
+                AccountOkViewKt.Footer(changed, composer, this.modifier, this.onClick);
                 return kotlin.Unit.INSTANCE;
         }
     }
